The shelf book rows are hard to use with a screen reader. The cover is an image with no description. A local book's "TXT" placeholder, the name, the author, the tips and the "New" badge are separate views with nothing tying them together. In edit mode, whether a book is picked shows only as a swap between two select-mark drawables, so a blind user cannot tell which books will be moved or deleted.

Each shelf book, in both the grid and list styles, should be announced as one item that names the book and what the row shows about it. In edit mode it should also say whether it is selected.

Today bind fills the views one by one. It sets the name text and the author and tips where the list row has those views, loads the cover or shows the "TXT" placeholder for a local book, and runs the badge logic. In edit mode it swaps the select mark between shelf_holder_select_on and shelf_holder_select_off and calls setSelected on that mark. None of this carries accessibility meaning. The cover and badge icon have no content description. The selection lives only in a drawable on a small image. Nothing tells a screen reader that the row is one thing that can be picked.

Both holders pass their root view into the constructor and then only call bind, onClick and the report methods. This class is therefore the right single place to describe the book for accessibility, and the grid tile and list row both gain it without touching either holder. I keep the root the constructor receives as a field and put the description on it. The root is what the holder makes clickable, so a screen reader probably focuses it and reads its content description in place of its children.

For the selection I considered calling setSelected on the root. I reject that because View.setSelected also passes the state down to every child. That could change text or background selectors in the row layouts, and it would mix the visual selected state with the edit-mode pick. Instead the constructor installs a View.AccessibilityDelegate on the root. Its onInitializeAccessibilityNodeInfo marks the node checkable and checked from two plain fields, checkable and checked, which bind sets on every call. This uses only the platform AccessibilityNodeInfo, which needs one new import, and it leaves every drawn pixel as it is. The holders probably set no delegate of their own on the root, but that is worth checking.

The description is built by a small describe method that bind calls after the select-mark block, so it sees the badge state bindBadge has just settled. The text holds these parts in order, and empty parts are skipped by appendPart:
- the book name;
- the author and then the tips, only when the row has those views, so the grid tile stays short;
- the placeholder's own "TXT" text for a local book;
- the "New" badge's own text when that badge is VISIBLE.

The recommendation icon has no text, so it adds nothing. Taking the words from the views' existing texts means I add no string resources and no hard-coded language.

Edge cases. When bind gets a null book, it returns early and leaves the old views untouched. I also clear the root's content description there, and checkable and checked are computed as false first, so a recycled row never announces a stale book or a stale pick. Outside edit mode checkable is false, so the node is not announced as checkable at all. In edit mode an unselected book reads as not checked. A book with a null or empty author in the list row simply has no author part and no dangling comma.

Nothing else changes. The "1,<iconUrl>" and "1," marks, the 20-1-10 click and show reports, reportRecommendBook, the PAGE_TRACE and BADGE_PREFIX constants, and the cover and badge loading all stay as they are. The edits are the import, the three fields, the constructor tail with the start of bind, and the end of bind with describe and appendPart.

An example: a list row for a book named "Night Road" by "Li" with tips "Updated to 120", whose mark is "1,", in edit mode and selected. Today the root has no description, and the only hint of the pick is the select mark's drawable. With the change, the root's description is "Night Road, Li, Updated to 120" followed by the badge's own text. Its node reports checkable and checked. Take the same book in the grid tile outside edit mode with an empty mark. It reads just "Night Road" and is not checkable. For a local book in the grid, the text is its name followed by the placeholder's text.

A test, probably a Robolectric one on an inflated row, should pin down three things:
- the exact comma-joined description for the list and grid layouts, with and without author, tips and the "New" badge;
- that the node info is checkable only in edit mode, with checked following isSelected;
- that binding null after a real book clears the description and the checkable state.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +50,12 @@
     @Nullable
     BookShelfItem item;
 
+    /** The view a screen reader focuses for the whole book; it carries the description built in bind. */
+    private final View root;
+    /** Edit-mode state the root reports to a screen reader: a pickable book, and whether it is picked. */
+    private boolean checkable;
+    private boolean checked;
+
     ShelfBookRow(View root) {
         cover = root.findViewById(R.id.shelf_item_cover);
         coverTxt = root.findViewById(R.id.shelf_item_cover_txt);
@@ -58,11 +65,23 @@
         name = root.findViewById(R.id.shelf_item_name);
         author = root.findViewById(R.id.shelf_item_author);
         tips = root.findViewById(R.id.shelf_item_tips);
+        this.root = root;
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(checkable);
+                info.setChecked(checked);
+            }
+        });
     }
 
     void bind(@Nullable BookShelfItem book, boolean isEditMode, boolean isSelected) {
         item = book;
+        checkable = book != null && isEditMode;
+        checked = checkable && isSelected;
         if (book == null) {
+            root.setContentDescription(null);
             return;
         }
         bindCover(book);
@@ -85,6 +104,40 @@
             selectMark.setVisibility(View.GONE);
             selectMark.setSelected(false);
         }
+        root.setContentDescription(describe(book));
+    }
+
+    /**
+     * What a screen reader says for the book: its name, the author and the tips where the row shows
+     * them, the placeholder's "TXT" for a local book, and the "New" badge's own text when that badge
+     * is up. The recommendation icon has no text and is left out.
+     */
+    private CharSequence describe(BookShelfItem book) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, book.getBookName());
+        if (author != null) {
+            appendPart(text, book.getAuthor());
+        }
+        if (tips != null) {
+            appendPart(text, book.getTips());
+        }
+        if (book.isLocal()) {
+            appendPart(text, coverTxt.getText());
+        }
+        if (badgeNew.getVisibility() == View.VISIBLE) {
+            appendPart(text, badgeNew.getText());
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
     }
 
     /** A local book has no cover URL: a plain placeholder with "TXT" over it. */
